The scroll-increment methods of the scrollable panel accept any integer as the orientation. Anything that is not vertical is quietly treated as horizontal, and the unit step ignores the value entirely. A caller who passes a wrong constant gets a plausible but wrong number instead of an error. The hint check also ends in a catch-all that answers "don't track" for any hint it does not recognise, so a hint added later would silently behave like NONE. Invalid orientations should fail fast with a message that names the bad value and the accepted ones. An unhandled hint should fail loudly and name the axis it was set on.

The panel implements Scrollable, and two of its methods take an orientation argument. getScrollableUnitIncrement ignores the argument and always returns UNIT_INCREMENT. getScrollableBlockIncrement decides with a single comparison: if the orientation equals SwingConstants.VERTICAL it returns visibleRect.height, and otherwise it returns visibleRect.width. The Scrollable contract only defines SwingConstants.VERTICAL and SwingConstants.HORIZONTAL for this parameter. Any other integer is a caller mistake, and today it is absorbed without a trace.

Take a visible rectangle 250 pixels wide and 300 high. An orientation of 2 currently yields 250 from the block increment, as if the caller had asked for horizontal, and 10 from the unit increment. Nothing signals that 2 is meaningless. Under the new code both calls throw an IllegalArgumentException reading "Invalid orientation: 2, expected SwingConstants.VERTICAL (1) or SwingConstants.HORIZONTAL (0)". The valid cases keep their values: VERTICAL (1) still gives 300 and HORIZONTAL (0) still gives 250 from the block increment, and both still give 10 from the unit increment.

Both methods need the same check, so I put it in one private static helper, checkOrientation, and call it first in each. I considered testing only in the block increment, because that is where the orientation actually picks a value. But the unit increment makes the same promise about its parameters, and a wrong constant that fails in one method and passes in the other would be confusing. The message includes the numeric values of both constants. An orientation mix-up usually shows up as a raw int in a debugger, and seeing 1 and 0 next to the rejected value makes the mistake obvious. I deliberately leave the direction argument alone. Its meaning is by sign, and rejecting zero could break callers that pass it today for a case this panel handles identically anyway.

The second weakness is in tracks. Its switch handles FIT and STRETCH explicitly and lets default return false, so NONE is covered only by the fallback. That is correct today, but it also means any constant added to ScrollableSizeHint later would quietly disable tracking on that axis. I am making NONE an explicit case that returns false, and turning default into an IllegalStateException. At that point a default branch can only be reached by a hint the switch does not know. A comment says so.

To make that exception useful, the message should say which axis carries the bad hint, because the same helper serves both width and height. So tracks gains a leading axis-name parameter. getScrollableTracksViewportWidth passes "width" and getScrollableTracksViewportHeight passes "height", giving a message such as "Unsupported scrollable width hint: X". The method is private, so the new parameter affects nobody outside the class. Since every path through the switch now returns or throws, the compiler needs no trailing return.

None of this changes behaviour for correct use. Swing's scroll bar and scroll pane machinery pass only VERTICAL or HORIZONTAL. The three current hints all go through the same branches as before: FIT still returns true, STRETCH still compares strictly with viewportSize > preferredSize, and NONE still returns false. The model-parts panel sets FIT for width and STRETCH for height, so it gets exactly the tracking decisions it gets now. The comment on UNIT_INCREMENT, "the same on both axes", stays true because the only axes accepted are the two it refers to.

Edge cases: the orientation check runs before visibleRect is touched, so a bad orientation is reported even when the rectangle is also wrong. A null rectangle with a valid orientation still fails in the block increment just as it does now, which I leave as it is. The STRETCH comparison and the zero-by-zero parent size outside a viewport are unaffected.

A test should call both increment methods with 0 and 1 and check the returned values against a known rectangle. It should then call each with a value such as 2 or -1, expect IllegalArgumentException, and check that the message contains the rejected number. For the hints, the test should cover each axis with NONE, FIT and STRETCH on either side of the strict comparison, pinning the 400-against-400 and 500-against-400 cases the existing comment describes. The default branch cannot be reached with the current enum, so it is guarded by reasoning rather than by a test.

@@ -56,11 +56,15 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        checkOrientation(orientation);
         return UNIT_INCREMENT;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        // Only the two Swing orientations are meaningful; anything else used to be taken as
+        // horizontal without notice.
+        checkOrientation(orientation);
         // A block scroll moves one visible page; for example, a 300-pixel-high visible area
         // scrolls 300 pixels vertically.
         return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
@@ -68,15 +72,15 @@
 
     @Override
     public boolean getScrollableTracksViewportWidth() {
-        return tracks(scrollableWidth, getParentSize().width, getPreferredSize().width);
+        return tracks("width", scrollableWidth, getParentSize().width, getPreferredSize().width);
     }
 
     @Override
     public boolean getScrollableTracksViewportHeight() {
-        return tracks(scrollableHeight, getParentSize().height, getPreferredSize().height);
+        return tracks("height", scrollableHeight, getParentSize().height, getPreferredSize().height);
     }
 
-    private static boolean tracks(ScrollableSizeHint hint, int viewportSize, int preferredSize) {
+    private static boolean tracks(String axis, ScrollableSizeHint hint, int viewportSize, int preferredSize) {
         switch (hint) {
             case FIT:
                 return true;
@@ -84,8 +88,19 @@
                 // The comparison is strict: with a 400-pixel viewport and a 400-pixel preferred
                 // size the panel is not stretched, while a 500-pixel viewport stretches it.
                 return viewportSize > preferredSize;
+            case NONE:
+                return false;
             default:
-                return false;
+                // Reached only if a hint is added to ScrollableSizeHint without being handled here.
+                throw new IllegalStateException("Unsupported scrollable " + axis + " hint: " + hint);
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected SwingConstants.VERTICAL (" + SwingConstants.VERTICAL
+                    + ") or SwingConstants.HORIZONTAL (" + SwingConstants.HORIZONTAL + ")");
         }
     }
 
